If Android recreates the compose screen while a post is being written, for example because the process is reclaimed while the camera is open, the images already chosen and the chosen city disappear. A photo taken at that moment can also be lost, because its path is held only in application-wide memory. The user returns to a half-empty form and has to start again.

The chosen images, the city with its label, and the path of the photo being taken should all survive such a recreation. A screen that is never recreated should behave as it does today.

The compose screen keeps everything the user has put together in ordinary instance fields. `location` starts as an empty string and is filled when a city arrives, either from the success broadcast or from a tap on the location row. The chosen images live in a list on the same activity object. When Android destroys that object and builds a new one, each of these fields goes back to its initial value.

This matters more here than on most screens, because composing a post sends the user elsewhere. The header says images arrive through activity results, and request 1 routes `TApplication.tempImagePath` through `ImagePreviewActivity`. Taking a photo therefore puts a memory-hungry camera app in front while this screen sits in the background, which is a likely moment for the system to reclaim it. The result is then delivered to a new instance that knows nothing of the earlier choices.

There is a second loss on the same path. The branch for request 1 reads the photo's location directly from `TApplication.tempImagePath`, which is a static. If the whole process has gone, that static is probably empty when the result arrives, unless the application class fills it again at start. The preview would then be opened with no usable path, even though the photo itself was taken.

The platform already has a place for this kind of data: the instance state bundle, written in `onSaveInstanceState` and handed back in `onRestoreInstanceState`. It lives exactly as long as the unfinished screen does. A draft in preferences would also survive, but it would outlast a deliberate discard and need rules for when to clear it. That is a different feature, with decisions nobody has asked for.

I use `onRestoreInstanceState` rather than reading the bundle earlier. The platform calls it after `onCreate` and before any pending activity result is delivered. The views, the list and the adapter should exist by then, assuming the base class runs its init hooks from `onCreate`, which I still have to check. The order also means a photo coming back is merged into the restored images instead of into an empty form.

For the images I store only their paths, joined with commas. The header notes that requests 2 and 10 already carry comma-separated paths and that `applyInitialData` merges them, so the restore can pass the saved string to that same method. I don't need the image bean to be serializable, and I don't need a second way of filling the grid. A path with a comma in it would be split wrongly, but it would already be split wrongly when it first came in as a result.

The grid ends with a placeholder whose image path is "add", and that must not be saved as if it were a picture. The new `joinChosenImagePaths` skips it with the same comparison on "add" that the rest of the class relies on. `applyInitialData` should put the placeholder back behind the restored images, as it has to for any incoming result. It doesn't refresh the grid itself, so the restore calls `notifyDataSetChanged` afterwards.

Take a form with `/p/a.jpg`, `/p/b.jpg` and the placeholder, and with the city set to Lyon. Today the recreated screen starts with `location` equal to "" and without either image. With the new lines the bundle holds "/p/a.jpg,/p/b.jpg" and "Lyon". On return both images are merged in again, `location` is "Lyon", and the label reads Lyon too.

The city needs both halves restored. `location` is the value kept for the post, while `locationText` is only what the user sees, and a plain `TextView` does not save its text by default. Today the broadcast branch and the tap branch each set the two together in the same pair of statements. A third copy would make it easy to restore one and forget the other, so I put the pair in `applyLocation` and use it in all three places. An empty saved city is skipped, which leaves the label as the layout provides it.

For the camera path I add `getCameraImagePath`. It returns `TApplication.tempImagePath` whenever that is non-empty, and falls back to the restored path only when the static is empty and a restored one exists. I considered always preferring the restored path, but it can go stale: if the screen is recreated and the user then takes another photo, the static names the newer file. With the static at "" and a saved "/p/tmp.jpg", today's code passes "" to the preview and the new code passes "/p/tmp.jpg". With the static at "/p/new.jpg", both pass "/p/new.jpg".

Saving goes through the same getter instead of reading the static. That covers two recreations in a row: if the new process still has an empty static when it is itself torn down, the path restored the first time is written out again rather than replaced by nothing.

The typed text needs no key of its own. An `EditText` with an id saves its content through the superclass call, and this one is looked up by id, so both overrides call `super` first. The character counter should follow through the text watcher, provided the watcher is attached before the restore, which again rests on the init hooks running in `onCreate`. The post type comes from the intent, and Android hands the same intent to the recreated activity.

Nothing changes for the other classes that work with this screen. `SubmitPostListener` builds its bean through `createPostBean` and then calls the save, upload and publish helpers, and I leave all of those signatures alone. The visibility of `location` also stays as it is. The one comment my change would falsify is the one saying `location` stays empty until a city is taken from the data manager, so it now mentions a restored city, and the header explains what outlives a recreation.

A test should recreate the activity with two images and a city, then check that both images come back in order with a single placeholder last, and that the field and label agree. A second should recreate an untouched form and expect only the placeholder and an empty `location`. A third should clear `TApplication.tempImagePath` after saving, deliver request 1 with an OK result, and check that the preview receives the saved path. On a device, the developer option that destroys activities as soon as they are left covers the first two, but the third needs the process killed.

@@ -2,7 +2,9 @@
  * Screen for composing a post from text, up to nine images shown in a grid that ends with an "add"
  * placeholder, and an optional location city. Images arrive through activity results: requests 2
  * and 10 carry comma-separated paths, and request 1 first routes TApplication.tempImagePath
- * through ImagePreviewActivity. All of these are merged by applyInitialData. Static helpers expose
+ * through ImagePreviewActivity. All of these are merged by applyInitialData. The chosen images, the
+ * city and the camera path outlive a recreated screen through onSaveInstanceState and
+ * onRestoreInstanceState; the typed text is kept by the EditText itself. Static helpers expose
  * the form to other classes in the package: uploadImages fills postIds, createPostBean builds the
  * CircleBean, and savePost, uploadPost and publishPost hand runnables to AppUtils.execute.
  */
@@ -46,10 +48,21 @@
     private RelativeLayout locationLayout;
     private TextView locationText;
     /**
-     * location stays empty until a city is taken from the data manager; postIds is rebuilt by
-     * uploadImages.
+     * location stays empty until a city is taken from the data manager or restored with the
+     * screen; postIds is rebuilt by uploadImages.
      */
     String postIds = "", location = "";
+    /**
+     * Keys of the unfinished post in the instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Camera path from before the screen was recreated; used only while
+     * TApplication.tempImagePath is empty.
+     */
+    private String restoredCameraPath = "";
     String postType = "";
     /**
      * Accumulates comma-joined image urls in createPostBean.
@@ -75,8 +88,7 @@
     protected void handleBroadcast(Context context, Intent intent) {
         // On success the label and the location sent with the post are both set here.
         if (intent.getAction().equals("com.quavalia.frog.location.success")) { //定位成功的广播
-            location = TApplication.dataManager.getLocationCity();
-            locationText.setText(location);
+            applyLocation(TApplication.dataManager.getLocationCity());
         }
         else if (intent.getAction().equals("com.quavalia.frog.location.fail")) { //定位失败的广播
             locationText.setText(getString(R.string.location_fail));
@@ -208,7 +220,9 @@
             // The current time in milliseconds names the file; the preview's result comes back as
             // request 10.
             String fileName = System.currentTimeMillis() + ".jpg";
-            bundle.putString(getString(R.string.intent_key_image_path), TApplication.tempImagePath);
+            // The process may have been restarted while the camera was open, so the path can come
+            // from the restored state.
+            bundle.putString(getString(R.string.intent_key_image_path), getCameraImagePath());
             bundle.putString(getString(R.string.intent_key_image_name), fileName);
             bundle.putBoolean(getString(R.string.intent_key_isremark), false);
             AppUtils.startActivityForResult(this, ImagePreviewActivity.class, bundle, 10);
@@ -240,8 +254,7 @@
                     sendBroadcast(intent);
                 }
                 else {
-                    location = TApplication.dataManager.getLocationCity();
-                    locationText.setText(location);
+                    applyLocation(TApplication.dataManager.getLocationCity());
                 }
                 break;
             default:
@@ -268,6 +281,71 @@
             m.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the typed text together with the other view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATHS, joinChosenImagePaths());
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_CAMERA_PATH, getCameraImagePath());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so an image that comes back from the
+     * camera is merged with the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String imagePaths = savedInstanceState.getString(STATE_IMAGE_PATHS);
+        if (!TextUtils.isEmpty(imagePaths)) {
+            // Empty content leaves the text restored by the superclass unchanged.
+            applyInitialData(imagePaths, "");
+            gridAdapter.notifyDataSetChanged();
+        }
+
+        String city = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(city)) {
+            applyLocation(city);
+        }
+
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * Joins the paths of the chosen images with commas, the form applyInitialData takes. The
+     * placeholder is left out.
+     */
+    private String joinChosenImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            String path = selectedList.get(i).getImagePath();
+            if (!path.equals("add")) {
+                paths.add(path);
+            }
+        }
+        return TextUtils.join(",", paths);
+    }
+
+    /**
+     * The current camera path wins over the restored one, which may belong to an older photo.
+     */
+    private String getCameraImagePath() {
+        if (TextUtils.isEmpty(TApplication.tempImagePath) && !TextUtils.isEmpty(restoredCameraPath)) {
+            return restoredCameraPath;
+        }
+        return TApplication.tempImagePath;
+    }
+
+    /**
+     * Sets the location sent with the post and its label together.
+     */
+    private void applyLocation(String city) {
+        location = city;
+        locationText.setText(city);
     }
 
     void showDiscardDialog() {
